The comment list cannot be reloaded once it is open. Pull-to-refresh is switched off, so page 1 is fetched only when the screen is created. A member who has just written a comment, or whose first load failed, must leave the screen and come back. Please let the list be pulled down to reload from the first page.

A refresh must not leave paging broken. A failed refresh should keep the list and its position where they were. A load-more during a running load should not skip or repeat pages.

At present onCreate calls setPullRefreshEnable(false) and then onRefresh() once, so page 1 is requested exactly once. onLoad already calls stopRefresh and setRefreshTime("刚刚"), so the list is ready for a refresh gesture that is never allowed. Turning the flag on is the visible part of the feature. It is not safe alone, because of how the paging state is shared.

currentPage does two jobs. It is the page being requested, and it is also the page already shown. onRefresh sets it to 1 before anything arrives. onLoadMore increments it before the bound check. The task reads it in doInBackground when building "pageIndex". The failure branch of onPostExecute decrements it only when it is above 1. pageCount is written from the background thread inside doInBackground.

That worked while the only refresh ran against an empty mData. With pull-to-refresh it breaks. Say three pages are shown, so currentPage is 3 and pageCount is 3. The user pulls down and the request fails. currentPage is now 1 and the failure branch leaves it there, while mData still holds three pages. The next load-more asks for page 2 and appends it, so page 2's comments appear twice. A second problem: a refresh that cancels a running task cannot undo that task's write to pageCount, which may already have happened.

I want currentPage to mean one thing: the last page that actually loaded. Each LoadMeCommentListTask gets its page through a constructor and keeps it in a final field. doInBackground sends that page. It stores the reply's page count in its own field, replyPageCount, which starts at -1, instead of writing pageCount. onPostExecute runs on the main thread and is skipped for cancelled tasks. On a non-"1" result it sets currentPage to the task's page and copies replyPageCount into pageCount when that is not negative. On failure nothing moves, so the next load-more or refresh asks for the same page again. The decrement-on-failure logic is no longer needed.

I also considered keeping the old scheme and saving currentPage before a refresh so it could be restored on failure. That adds a second piece of state to keep in step. It also leaves the background write to pageCount and the request being built from a field the main thread keeps changing. Fixing the page at construction removes the whole class of "which page did this task really ask for" questions, so I prefer it.

onLoadMore then works out nextPage as currentPage + 1 and requests it only when nextPage <= pageCount. Otherwise it shows the same no-more toast and calls onLoad as before. Example: with pageCount 3 and currentPage 3, nextPage is 4. No request is made and the toast shows. Today currentPage becomes 4 and stays there. Now it stays at 3, and each later call shows the toast again until a refresh reports a larger pageCount. For the user, the toast-and-stop behaviour is the same.

The refresh-while-load-more case needs a decision. Today a load-more during a running task cancels that task and starts another. If that task was the refresh, the list would get page 2 appended to stale data. If it was a load-more, the page in flight could be lost. So while any task is unfinished, onLoadMore now only calls mListView.stopLoadMore() and returns. I use stopLoadMore rather than onLoad so the refresh header is not hidden while a refresh is still running. A refresh still cancels whatever is running and starts page 1, because the newest request for the top of the list should win. Both paths share the cancel-and-start code, so I move it into a private startLoad(int page).

A refresh that succeeds does what the first load does today. Because the task's page is 1, mData is cleared, the new rows are added, and a fresh MyAdapter is installed. A reply with a State other than 0 leaves rows null and replyPageCount at -1. It still counts as success, so currentPage becomes the task's page and pageCount is left alone, as the old code left it. The Msg is still not shown.

If the very first load fails, currentPage and pageCount both stay at 0. A load-more computes nextPage 1 and compares it with 0, so it shows the no-more toast. Today the same case also gives the toast, since currentPage is 1 and 2 <= 0 is false. The difference is that the user can now pull down to retry, which was the missing piece.

What else has to change. onCreate enables pull refresh. The file header, the field comment on currentPage and pageCount, and the comments in onRefresh, onLoadMore, doInBackground and onPostExecute describe the old shared-counter behaviour and must be rewritten. The rollback comment in the failure branch goes along with the rollback. currentPage and pageCount stay public ints with the same names. The activity is only started by an intent and built in a test, and neither touches these fields, but keeping them costs nothing. The request body keeps the same keys, and pageIndex is still an int, so nothing changes for the service.

For tests, I would pin down three things. After three successful pages and a failed refresh, currentPage stays 3 and mData is unchanged. A load-more during a running refresh starts no new task and leaves currentPage alone. With currentPage equal to pageCount, repeated load-more calls keep currentPage unchanged and make no request. A fourth check: a successful refresh after three pages leaves currentPage at 1, with mData holding only the new first page.

The onLoad call that appears twice on the success path of onPostExecute is harmless, since stopping an indicator twice does nothing. I leave it alone because it has nothing to do with this feature.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's own comments page by page in an XListView, and shows the member's avatar.
- * onCreate loads page 1 through onRefresh. Each pull to load more advances currentPage until it
- * passes pageCount. Each load runs LoadMeCommentListTask: it builds the request from currentPage,
- * parses the reply in the background into its own rows list and sets pageCount, and onPostExecute
- * then merges the rows into mData on the main thread. currentPage and pageCount are shared by the
- * activity and the task, and each new load cancels any unfinished one first.
+ * onCreate loads page 1 through onRefresh, and pulling the list down runs onRefresh again. Each
+ * pull to load more asks for the page after currentPage while it lies within pageCount. Each load
+ * runs LoadMeCommentListTask for one fixed page: it parses the reply in the background into its
+ * own rows list and page count, and onPostExecute then merges the rows into mData and moves
+ * currentPage and pageCount on the main thread. A refresh cancels any unfinished load first, and
+ * a load-more does nothing while a load is running.
  */
 package com.mivavio.kmbb.activity.me;
 
@@ -55,8 +56,9 @@
 	 */
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
-	 * currentPage is the page being loaded or last loaded, reset to 1 on refresh. pageCount comes
-	 * from each State 0 reply and bounds load-more.
+	 * currentPage is the last page loaded successfully: 0 until the first page arrives, and 1 again
+	 * after a successful refresh. pageCount comes from each State 0 reply and bounds load-more.
+	 * Both change only on the main thread, in onPostExecute.
 	 */
 	public int currentPage = 0, pageCount = 0;
 	@Override
@@ -69,8 +71,8 @@
 		mAdapter = new MyAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
-		// Pull to refresh is disabled, so onRefresh runs only from here.
-		mListView.setPullRefreshEnable(false);
+		// Pulling the list down reloads the first page through onRefresh.
+		mListView.setPullRefreshEnable(true);
 		onRefresh();
 	}
 	/**
@@ -127,14 +129,20 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Page 1 makes onPostExecute clear mData and install a new adapter.
-		currentPage = 1;
-		// Cancelling the unfinished task first keeps an older page from landing after the reset.
+		// Page 1 makes onPostExecute clear mData and install a new adapter. currentPage moves only
+		// when that page arrives, so a failed refresh leaves the list and the paging as they were.
+		startLoad(1);
+	}
+	/**
+	 * Cancels any unfinished load, so an older page cannot land after this one, and starts a load
+	 * of the given page.
+	 */
+	private void startLoad(int page) {
 		if (mLoadMeCommentListTask != null
 				&& mLoadMeCommentListTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mLoadMeCommentListTask.cancel(true);
 		}
-		mLoadMeCommentListTask = new LoadMeCommentListTask();
+		mLoadMeCommentListTask = new LoadMeCommentListTask(page);
 		mLoadMeCommentListTask.execute();
 	}
 	/**
@@ -151,19 +159,22 @@
 		if (Baseclass.isFastDoubleClick()) {
 			return;
 		}
-		// currentPage is advanced before the bound check and is not rolled back when there is no
-		// further page; onRefresh sets it back to 1. A failed fetch gives its page back.
-		currentPage++;
-		// Example: with pageCount 3 and currentPage 3, currentPage becomes 4. No request is made
-		// and the no-more toast shows. It stays at 4, so later calls stop here too until a
-		// refresh.
-		if (currentPage <= pageCount) {
-			if (mLoadMeCommentListTask != null
-					&& mLoadMeCommentListTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mLoadMeCommentListTask.cancel(true);
-			}
-			mLoadMeCommentListTask = new LoadMeCommentListTask();
-			mLoadMeCommentListTask.execute();
+		// While a load is still running, a pull to load more only stops its own indicator: a
+		// running refresh is about to replace the list, and a running load-more already asks for
+		// the next page.
+		if (mLoadMeCommentListTask != null
+				&& mLoadMeCommentListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The page after currentPage is asked for only while it lies within pageCount, and
+		// currentPage itself moves only when that page arrives.
+		// Example: with pageCount 3 and currentPage 3, nextPage is 4. No request is made and the
+		// no-more toast shows. currentPage stays at 3, so later calls stop here too until a
+		// refresh brings a larger pageCount.
+		int nextPage = currentPage + 1;
+		if (nextPage <= pageCount) {
+			startLoad(nextPage);
 		} else {
 			Toast.makeText(MeCommentActivity.this.getApplicationContext(),
 					"没有更多资料了", Toast.LENGTH_SHORT).show();
@@ -177,8 +188,16 @@
 	 */
 	private class LoadMeCommentListTask extends AsyncTask<String, String, String> {
 		private int internalId;
+		// The page this task asks for, fixed when the task is created.
+		private final int page;
+		// The pageCount of a State 0 reply, or -1; onPostExecute copies it into pageCount.
+		private int replyPageCount = -1;
 		// The rows of a State 0 reply, moved into mData on the main thread.
 		private ArrayList<Map<String, Object>> rows;
+
+		LoadMeCommentListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -190,9 +209,8 @@
 					dataKey.put("id", mydata.getid());
 					dataKey.put("isMember", "1");
 					dataKey.put("is_look_content", 0);
-					// The page requested is whatever currentPage holds when the background work
-					// runs.
-					dataKey.put("pageIndex", currentPage);
+					// The page requested is the one this task was created for.
+					dataKey.put("pageIndex", page);
 					content = String.valueOf(dataKey);
 				} catch (Exception e) {
 					Log.v("LoadMeCommentListTask", e.toString() + "json写入出错");
@@ -222,9 +240,9 @@
 								// The rows are collected here; onPostExecute puts them into mData.
 								rows = new ArrayList<Map<String, Object>>();
 								JSONObject JObj = new JSONObject(getJObjData.getString("Obj"));	
-								// Written on the background thread; onLoadMore reads it on the
+								// Kept in the task; onPostExecute moves it into pageCount on the
 								// main thread.
-								pageCount = JObj.getInt("pageCount");
+								replyPageCount = JObj.getInt("pageCount");
 								JSONArray serList = new JSONArray(JObj.getString("commentList"));								
 								for (int i = 0; i < serList.length(); i++) {
 									JSONObject temp = (JSONObject) serList.get(i);
@@ -257,15 +275,20 @@
 		protected void onPostExecute(String result) {
 			if (!isCancelled()) {
 				if (!result.equals("1")) {				
+					// The page counts as loaded, so the paging state moves here on the main thread.
+					currentPage = page;
+					if (replyPageCount >= 0) {
+						pageCount = replyPageCount;
+					}
 					if (rows != null) {
-						if (currentPage == 1) {
+						if (page == 1) {
 							mData.clear();
 						}
 						mData.addAll(rows);
 					}
 					// The first page installs a new adapter over mData, so the list starts again
 					// from the top. Later pages notify the adapter already on the list.
-					if (currentPage == 1) {
+					if (page == 1) {
 						mAdapter = new MyAdapter(getApplicationContext(), mData, 1);
 						mListView.setAdapter(mAdapter);
 						
@@ -276,10 +299,8 @@
 					Log.v("currentPage", currentPage + " " + internalId);
 						
 				} else {
-					// The page that failed is asked for again by the next load-more.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					// Nothing moves on failure, so the next load-more or refresh asks for the same
+					// page again.
 					Toast.makeText(getApplicationContext(),
 							"网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT)
 							.show();
